Calling getSearchResults for recent searches does more work than it needs to on the caller's thread. Every past query gets a full suggestion model with a fresh random UUID before the Maybe is even returned, and that work is wasted if the cold start request never delivers. Opening search should stay cheap: only the stored history should be read during the call, and the models should be built only when a result is about to be delivered. The contents, order and tracking values must stay as they are, and each result must still reflect the history at call time. Subscribing again to one returned Maybe may produce new suggestion ids.

getSearchResults reads recentSearchManager.recentSearches and immediately maps every text to a SuggestedQuery with its own SuggestionTrackingInfo. All of that happens in the body of the function, before either experiment branch has produced a Maybe. The cost therefore lands on whichever thread calls the function. SearchSuggestionPresenter calls getSearchResults(requestId) and only then applies async() and subscribes, so moving the subscription to another thread, which async() probably does, cannot move this work with it. The presenter probably runs on the main thread.

The expensive part of each entry is UUID.randomUUID(), which draws its bits from a cryptographically strong generator, plus two model objects. The history is probably short, so a single call is not dramatic. Still, this function probably runs each time the search screen falls back to history, and that is exactly when the UI should respond at once.

In the cold start branch the work can also be pure waste. The list is captured by the map lambda on the repository's Single, so it is only used if that Single succeeds. If the request fails, or if fetchNoCache decides not to run it, the models and ids are thrown away. fetchNoCache always receives the same QUERY_HISTORY_KEY, so overlapping calls probably do get skipped there, though that depends on the base fetcher and should be checked.

The fix is to separate reading from building. The call takes a snapshot of the texts, and a private buildSuggestions turns that snapshot into models. The cold start branch calls it inside the existing map lambda, so it runs only once the suggestions have arrived. The other branch swaps Maybe.just for Maybe.fromCallable, so the models are built at subscription, on the thread where the subscription happens.

I considered deferring the read of recentSearches as well, which would take even more off the caller. I decide against it for two reasons. It would change which history a result shows if a query is deleted or added between the call and the delivery, and it would touch the manager from a background thread, which I cannot assume it supports. The explicit toList() matters for the same reason. Today map creates a new list during the call, so later changes to the manager's list have no effect. If I only held a reference and the manager returned its live list, a deletion could leak into a pending result or break the iteration. Copying a few string references is cheap by comparison.

Another option is to keep the eager list and use a cheaper source of ids. That would leave the allocations on the caller and the waste on failure, and it would change how the tracking ids are generated, so it is the worse trade. Keeping already built models between calls would give repeated ids, whereas today each call draws new ones.

Take a history of "cats" and "chess" with requestId "r1" and the experiment off. Today two UUIDs are drawn and two models exist before the function returns, and Maybe.just merely hands them over. With the new code the call only copies the two strings. On subscription, buildSuggestions produces the same two entries in the same order, each with type History, request id "r1" and its text in the query and in the two tracking fields, paired with an empty cold start list. With the experiment on and a repository Single that fails, today's code still draws two UUIDs, while the new code draws none. If the Single succeeds with three suggestions, the result holds the same two history entries and those three suggestions in both versions.

One difference can be observed. Without the experiment, a caller that subscribes twice to the same Maybe gets the same list instance today, and will get two lists with different ids. The presenter subscribes once directly to what each call returns, so it still gets one set of ids per call. The comment in the cold start branch says that the list is built eagerly above, which stops being true and has to be reworded. The function's KDoc should also say when the history is read and when the models are built, because that split is now part of how it behaves.

A test should pin the snapshot first: call getSearchResults with a mutable history, remove an entry before subscribing, and expect the removed entry to appear in the result. That should hold in both branches. A second test should check the order, the request id, the History type and the text fields, so that moving the construction loses nothing. Subscribing twice with the experiment off and finding different ids shows that building really waits for the subscription.

@@ -32,44 +32,30 @@
     /**
      * Retrieve a Maybe of the past queries stored locally, each tracked as a history suggestion,
      * together with the cold start suggestions when the cold start experiment is on.
+     *
+     * The stored texts are read during this call. Their suggestion models are built only when a
+     * result is about to be emitted, which keeps that work off the calling thread.
      */
     fun getSearchResults(requestId: String): Maybe<SuggestableContent.SearchSuggestionPastQueries> {
-        // Each stored text becomes a SuggestedQuery whose tracking info is marked History, with
-        // the text itself passed in two fields. A new random UUID is drawn for each entry on every
-        // call, so the same text gets a different id on each call.
-        val suggestions = recentSearchManager.recentSearches.map { text ->
-            SearchSuggestionContentModel.SuggestedQuery(
-                text,
-                SuggestionTrackingInfo(
-                    null,
-                    UUID.randomUUID().toString(),
-                    null,
-                    null,
-                    SuggestionTrackingType.History,
-                    requestId,
-                    true,
-                    QueryType.History,
-                    text,
-                    text,
-                    null,
-                    null
-                )
-            )
-        }
+        // Copied here so that the result reflects the history at the time of this call, even if
+        // an entry is added or deleted before the models are built.
+        val texts = recentSearchManager.recentSearches.toList()
 
         return if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.MGST_COLD_START_SEARCH)) {
-            // The past-queries list is built eagerly above and captured by the map lambda.
-            // Whatever the repository returns is always paired with that same list.
+            // The past-queries list is built inside the map lambda, so a request that never
+            // delivers cold start suggestions does not build it at all.
             val searchSuggestionsSingle = searchSuggestionApi.getColdStartSuggestions(requestId)
                 .map {
-                    SuggestableContent.SearchSuggestionPastQueries(suggestions, it)
+                    SuggestableContent.SearchSuggestionPastQueries(buildSuggestions(texts, requestId), it)
                 }
             // The key passed here is the shared constant, not requestId, so every call reaches the
             // base fetcher under the same key.
             fetchNoCache(QUERY_HISTORY_KEY, searchSuggestionsSingle)
         } else {
             // if experiment is off, then there is no cold start search
-            Maybe.just(SuggestableContent.SearchSuggestionPastQueries(suggestions, emptyList()))
+            Maybe.fromCallable {
+                SuggestableContent.SearchSuggestionPastQueries(buildSuggestions(texts, requestId), emptyList())
+            }
         }
     }
 
@@ -81,6 +67,30 @@
         recentSearchManager.deleteRecentSearch(query)
     }
 
+    /**
+     * Each text becomes a SuggestedQuery whose tracking info is marked History, with the text
+     * itself passed in two fields. A new random UUID is drawn for each entry every time.
+     */
+    private fun buildSuggestions(texts: List<String>, requestId: String) = texts.map { text ->
+        SearchSuggestionContentModel.SuggestedQuery(
+            text,
+            SuggestionTrackingInfo(
+                null,
+                UUID.randomUUID().toString(),
+                null,
+                null,
+                SuggestionTrackingType.History,
+                requestId,
+                true,
+                QueryType.History,
+                text,
+                text,
+                null,
+                null
+            )
+        )
+    }
+
     companion object {
         private const val QUERY_HISTORY_KEY = "RecentSearchFetcherKey"
     }
